The EXIF reader gives up too early on images that lack its preferred tags. A scan with only a digitized date is reported as taken right now, and a plain JPEG without EXIF has an empty width and height although its own frame header states them. Please use the other dates and the JPEG size a file carries when the preferred tag is missing, and keep reading when the main EXIF directory is absent. Callers should be able to tell a date read from the file from the current-time default. Files with complete tags must give the same values, and the availability flag must keep its meaning.

The reader asks for exactly one tag per value. For the recording date that is TAG_DATETIME_ORIGINAL in the sub-IFD, and for the size it is TAG_EXIF_IMAGE_WIDTH and TAG_EXIF_IMAGE_HEIGHT in the same directory. When a tag is missing the field keeps its default, which the class comment gives as the current date and time, an empty string, or zero. That is harmless for a camera model, but much less so for a date, because the default looks exactly like a real answer.

There is a second, harsher gap. The IFD0 directory is used without a null check, and the comment beside it says so: a file that lacks it throws at exifDir.containsTag and lands in the catch block. Everything after that point is skipped, including the exposure time and f-number, which come from the sub-IFD and do not depend on IFD0 at all. The missing directory is an ordinary property of the file, so an exception is a poor way to deal with it.

The size matters to real callers. Picture puts the width and height into a table under "w" and "h", and it also passes both strings to Integer.valueOf inside a try. An empty string can never parse there, so an image without EXIF size tags ends up on whatever path that try has for failure. A usable number from the file itself is better, and the getters can keep returning strings.

For the date I want a fixed order: original, then digitized, then the IFD0 date. The first is what the code reads today, so any file that has a parsable original date gives the same result as before. The digitized date is normally the same moment on a digital camera and the scanning moment on a scanner. The IFD0 date can be rewritten when software changes the image, so it is the weakest of the three and only belongs at the end. Even so, it says more about the picture than the moment at which somebody opens the file.

I consider using the file's modification time as one more step and decide against it. Copying or unpacking often resets it, so it would bring back a plausible but wrong date. The three tags all live in metadata that this code already opens, and that seems the right limit.

For the size, the natural second source is the JPEG frame header, which the same library exposes as JpegDirectory in the same Metadata object. No second read of the file is needed. EXIF still goes first, even though the frame header is arguably closer to the truth after a careless resize, because swapping the order would change what callers get today for files that already work. The fallback applies to width and height separately, so a file with only one EXIF dimension keeps that one and gains the other.

Take a JPEG of 4000 by 3000 pixels with no EXIF block. Today both directories are null, the date stays at its default, the two size conditions are false, and the IFD0 access throws. Width and height are still empty strings and available is false. With the change, the sub-IFD is skipped, the frame header supplies "4000" and "3000", the IFD0 block is passed over, and the read reaches its end normally. The flag is still false, because there is no IFD0.

Now take a scan whose sub-IFD holds only a digitized date of 2015:06:07 08:09:10. At present the single date lookup gives null, so recDate and recTime keep the current moment. Afterwards the second lookup supplies the Date, and the existing UTC conversion turns it into 2015-06-07 and 08:09:10. I leave that conversion alone: whichever tag the Date comes from, it goes through the same getDate call with no zone argument, so all three should be treated alike.

The availability flag needs care. Once a missing IFD0 no longer throws, a plain assignment of true at the end would start reporting metadata for files that have none. I therefore tie the final value to whether IFD0 exists. A file with IFD0 that reads cleanly gives true, with or without a model tag, and a file without it gives false, as it does now. The earlier assignment next to the model tag becomes redundant, since either the final assignment or the catch block always decides the result.

Some files still have no usable date tag, and for them the current-time default has to remain because callers may rely on a non-null date. What is missing is a way to recognise that case. A small boolean, set at the same place where the date fields are filled, answers it, and a getter exposes it. Returning null instead would be more honest in isolation, but it would break any caller that uses the date directly. If a later tag throws, the boolean stays true, which is right because the date was already read.

The two private size setters are the same code twice, differing only in the field they fill. With two possible sources for each dimension, that shape would need the lookup conditions repeated four times. I prefer one method that returns the text before the first space and one that picks the source, with the caller assigning the result. The trimming rule stays exactly as it is: "4000 pixels" becomes "4000", and a value with no space, or one starting with a space, passes through untouched.

Some limits remain, and I accept them. An image that is not a JPEG has no JpegDirectory, so without EXIF size tags its dimensions stay empty. An orientation value that cannot be read as an integer still throws from getInt and ends the read in the catch block, with the size and date already stored. Making every tag independent of the others is a different question, and it would alter when the flag is false.

Tests should pin down both the fallbacks and the precedence. Useful samples are a JPEG without EXIF, one with only the digitized date, one with only the IFD0 date, one with all three dates set to different values, and one whose EXIF size differs from its frame size. The last two guard the order, which is the easiest thing to break later. The file without EXIF should also assert that the flag is false and that the date is reported as not read from the file.

The visible effects are therefore narrow. Width, height and date change only where they were defaults, exposure and f-number appear for files that have a sub-IFD but no IFD0, and there is one new question callers may ask about the date. The class comment has to describe the fallback order and the flag, and the remarks about the unguarded IFD0 and the single date tag must go, because they would no longer be true.

@@ -4,13 +4,18 @@
  * in fields that the getters return. Each field starts with a default: the current date and time,
  * an empty string, or zero. Only tags that are present overwrite these defaults. If any exception
  * is thrown while reading, the values gathered so far are kept and available is set to false.
+ * The date, width and height have fallbacks: a missing original date is replaced by the digitized
+ * date and then by the IFD0 date, and a missing EXIF size by the size in the JPEG frame header.
+ * A file without an IFD0 can still yield a size and exposure values, but available stays false.
  */
 package de.dalvatec.picture;
 
 import com.drew.imaging.ImageMetadataReader;
+import com.drew.metadata.Directory;
 import com.drew.metadata.Metadata;
 import com.drew.metadata.exif.ExifIFD0Directory;
 import com.drew.metadata.exif.ExifSubIFDDirectory;
+import com.drew.metadata.jpeg.JpegDirectory;
 
 import java.io.File;
 import java.time.LocalDate;
@@ -33,6 +38,7 @@
   private String exposure="";
   private String fnum="";
   private int orientation=0;
+  private boolean dateRecorded=false;
   
   boolean available=false;
   
@@ -46,34 +52,35 @@
     try {
             Metadata metadata = ImageMetadataReader.readMetadata(jpegFile);
             
-            // Either directory can be null. The sub-IFD is null-checked before each use below.
+            // Each of these directories can be null. The read methods called below accept that.
             ExifSubIFDDirectory directory = metadata.getFirstDirectoryOfType(ExifSubIFDDirectory.class);
             ExifIFD0Directory exifDir = metadata.getFirstDirectoryOfType(ExifIFD0Directory.class);
+            JpegDirectory jpegDir = metadata.getFirstDirectoryOfType(JpegDirectory.class);
             
-            Date date = directory != null ? directory.getDate(ExifSubIFDDirectory.TAG_DATETIME_ORIGINAL) : null;
+            Date date = readRecordingDate(directory, exifDir);
             ZoneId utc = ZoneId.of("UTC");
-            // Without an original-date tag, recDate and recTime keep the current date and time
-            // from the field initialisers.
+            // Without any usable date tag, recDate and recTime keep the current date and time
+            // from the field initialisers, and dateRecorded stays false.
             if (date != null) {
               // Both parts are taken in UTC, so recDate and recTime together hold the UTC
               // wall-clock time of the parsed Date.
               this.recDate = date.toInstant().atZone(utc).toLocalDate();
               this.recTime = date.toInstant().atZone(utc).toLocalTime();
+              this.dateRecorded = true;
             }
             
-            if (directory != null && directory.containsTag(ExifSubIFDDirectory.TAG_EXIF_IMAGE_WIDTH))
-              setWidth(directory.getString(ExifSubIFDDirectory.TAG_EXIF_IMAGE_WIDTH));
-            if (directory != null && directory.containsTag(ExifSubIFDDirectory.TAG_EXIF_IMAGE_HEIGHT))
-              setHeigth(directory.getString(ExifSubIFDDirectory.TAG_EXIF_IMAGE_HEIGHT));
-            // IFD0 is used without a null check. A file that lacks it throws here, so the code
-            // ends in the catch block with available set to false.
-            if (exifDir.containsTag(ExifIFD0Directory.TAG_ORIENTATION))
-              this.orientation = Integer.valueOf(exifDir.getInt(ExifIFD0Directory.TAG_ORIENTATION));
-            if (exifDir.containsTag(ExifIFD0Directory.TAG_MAKE))
-              this.make = exifDir.getString(ExifIFD0Directory.TAG_MAKE);
-            if (exifDir.containsTag(ExifIFD0Directory.TAG_MODEL)){
-              this.model = exifDir.getString(ExifIFD0Directory.TAG_MODEL);
-              this.available=true;
+            this.width = readDimension(directory, ExifSubIFDDirectory.TAG_EXIF_IMAGE_WIDTH,
+                                       jpegDir, JpegDirectory.TAG_IMAGE_WIDTH);
+            this.height = readDimension(directory, ExifSubIFDDirectory.TAG_EXIF_IMAGE_HEIGHT,
+                                        jpegDir, JpegDirectory.TAG_IMAGE_HEIGHT);
+            // A file without IFD0 has no camera tags, but its exposure values may still be there.
+            if (exifDir != null) {
+              if (exifDir.containsTag(ExifIFD0Directory.TAG_ORIENTATION))
+                this.orientation = Integer.valueOf(exifDir.getInt(ExifIFD0Directory.TAG_ORIENTATION));
+              if (exifDir.containsTag(ExifIFD0Directory.TAG_MAKE))
+                this.make = exifDir.getString(ExifIFD0Directory.TAG_MAKE);
+              if (exifDir.containsTag(ExifIFD0Directory.TAG_MODEL))
+                this.model = exifDir.getString(ExifIFD0Directory.TAG_MODEL);
             }            
             ExifSubIFDDirectory exifSubIFD = metadata.getFirstDirectoryOfType(ExifSubIFDDirectory.class);
             if (exifSubIFD != null) {
@@ -82,9 +89,10 @@
               if (exposureTime!= null) exposure=exposureTime;
               if (fNumber != null) fnum = fNumber;
             }
-            // Reaching this line means the whole read succeeded, so available is true even if the
-            // model tag was missing.
-            this.available=true;
+            // Reaching this line means the whole read succeeded. available then tells whether the
+            // file has an IFD0: it is true even if the model tag was missing, and false for a
+            // file that only gave its size from the JPEG frame header.
+            this.available = exifDir != null;
     } catch (Exception e) {
       // Anything that fails will end here
       String msg = e.getMessage();
@@ -97,6 +105,14 @@
     return this.orientation;
   }
   
+  /**
+   * Tells whether the recording date and time were read from the file. If this is false, getDate,
+   * getTime and getDateAndTime are based on the time at which this object was built.
+   */
+  public boolean isDateRecorded(){
+    return this.dateRecorded;
+  }
+  
   public String getDateAndTime(){
 	    return formatDateTime(this.recDate,this.recTime);
   }
@@ -120,24 +136,43 @@
   
   /**
    * Keeps only the text before the first space, so "4000 pixels" becomes "4000". A value with no
-   * space, or one that starts with a space, is stored unchanged.
-   */
-  private void setWidth(String argW){
-    int pos = argW.indexOf(" ");
+   * space, or one that starts with a space, is returned unchanged.
+   */
+  private String stripUnit(String arg){
+    int pos = arg.indexOf(" ");
     if (pos>0){
-      this.width=argW.substring(0,pos);
+      return arg.substring(0,pos);
     }else{
-      this.width=argW;
+      return arg;
     }
   }
 
-  private void setHeigth(String argH){
-    int pos = argH.indexOf(" ");
-    if (pos>0){
-      this.height=argH.substring(0,pos);
-    }else{
-      this.height=argH;
-    }
+  /**
+   * Reads one image dimension. The EXIF tag wins if it is present, otherwise the JPEG frame
+   * header is used. Returns an empty string if neither directory has the value.
+   */
+  private String readDimension(ExifSubIFDDirectory subIFD, int exifTag, JpegDirectory jpegDir, int jpegTag){
+    if (subIFD != null && subIFD.containsTag(exifTag))
+      return stripUnit(subIFD.getString(exifTag));
+    if (jpegDir != null && jpegDir.containsTag(jpegTag))
+      return stripUnit(jpegDir.getString(jpegTag));
+    return "";
+  }
+
+  /**
+   * Looks for the recording date in this order: original date, digitized date, IFD0 date. The
+   * IFD0 date may be rewritten when the image is changed, so it is only the last resort. Returns
+   * null if none of the tags gives a date.
+   */
+  private Date readRecordingDate(ExifSubIFDDirectory subIFD, ExifIFD0Directory ifd0){
+    Date date = readDate(subIFD, ExifSubIFDDirectory.TAG_DATETIME_ORIGINAL);
+    if (date == null) date = readDate(subIFD, ExifSubIFDDirectory.TAG_DATETIME_DIGITIZED);
+    if (date == null) date = readDate(ifd0, ExifIFD0Directory.TAG_DATETIME);
+    return date;
+  }
+
+  private Date readDate(Directory dir, int tag){
+    return dir != null ? dir.getDate(tag) : null;
   }
   
   public Calendar getDate(){
